When a movie or series is tapped in search without a query, the tap only works under the popular searches heading or the search history heading. Under any other heading nothing opens and the history is not updated, so the user sees a dead item. A tap on a movie or series should open it and store it in history whatever heading it sits under. The no-input search event should be left out when the section is unknown. Callers should also be able to state the tracked section themselves, because matching on localized heading text is fragile. Existing calls must keep compiling.

The problem sits in the branch of `onClick` that runs when `item.searchQuery` is null or blank. That branch builds a `SearchEvent.SearchNoInputClick`, and the `section` argument is a `when` over `item.sectionTitle`. The `when` compares the title with two strings from `context.getString`, one for popular searches and one for the search history headline. Any other title reaches an `else` that executes `return state`.

That `return` leaves the whole of `onClick`, not just the tracking call. A missing analytics value therefore decides whether the user gets to the programme at all. The navigation and the history write come later in the function, so they are skipped too. The comment in the `else` branch says as much: the tap does nothing beyond the start-of-search event. Tracking should describe a tap, and it should not be able to cancel one.

There is a second weakness in the same lines. The section is derived from the text that is displayed, so it depends on the heading and the resource string being identical in the current locale. If a heading is worded slightly differently, or if it was produced before the locale changed, the comparison fails. Today that failure costs the user the navigation. Once the navigation no longer depends on it, the failure still costs us the event, so a caller that knows the section needs a way to say so.

I will address both in one step. `onClick` gets a last parameter, `noInputSection`, of type `SearchNoInputSection?` with `null` as its default. In the branch without a query, the section is that argument if it is set, and otherwise the result of the existing heading comparison. The comparison moves into a small private function, `sectionFromHeading`, which returns `null` for an unknown heading. The event is sent only when a section has been found, and control then continues to the navigation in either case.

One alternative is to send the event with some fallback section for unknown headings. `POPULAR` and `HISTORY` are the only two values these lines use, and reporting either for an unrelated heading would put false clicks into the statistics. Adding a third value would mean changing the tracking event definitions, and probably whatever consumes them. Leaving the event out loses a data point but never records a wrong one, and the new parameter gives callers a way to fill that gap properly.

Another alternative is to drop the heading comparison and make the section a required argument. That would be cleaner in the long run, but it would break the call in `SearchViewModel`, which uses `clickHandlers.program.onClick(` without such an argument. With a default at the end of the parameter list, that call still compiles and still gets its section from the heading. The constructor does not change, so the definition that builds `SearchProgramClickAction(get(), get())` is unaffected as well.

Take a series with a blank `searchQuery` and a `sectionTitle` of "New this week", assuming that neither resource string has that text. Under the present lines both comparisons fail, the `else` branch returns `state`, and nothing opens. Under the new lines `noInputSection` is `null`, `sectionFromHeading` also returns `null`, no `SearchNoInputClick` is sent, and the function goes on to compute `pageId` and open a screen. If the caller passes `SearchNoInputSection.POPULAR` for the same item, the event is sent with `POPULAR` and the screen opens just the same.

Now take an item whose title equals the popular searches string, again without a query and without the new argument. The present lines send the event with `section` set to `POPULAR`, and the new lines do the same with the same `id`, `type` and `index`. The history headline likewise still gives `HISTORY`. For these two headings the change should not be noticeable to anyone, which is what I want for existing callers.

Two edge cases deserve a decision. If the caller names a section and the heading matches a different one, the caller's value wins, because it is a deliberate statement while the heading is only a hint. If the item does have a query, the new argument has no effect, since the section belongs only to the no-input event. I will state both rules in the documentation of the function so that nobody has to work them out from the branches.

The early return for assets that are neither a movie nor a series stays. It differs from the heading case, because there the function has no search type to work with, whereas an unknown heading says nothing about whether the asset can be opened. The user-visible difference is therefore limited to movies and series under headings that were ignored before. For those, the returned state can now also carry a new history list, since the final `state.copy(history = historyList)` becomes reachable.

The comment at the top of the file has to change with the behaviour. It currently says that a title matching neither heading returns early, before any navigation or history write, which will be false. I will also put a short remark in front of the navigation code saying that it does not depend on the section, so that a later change to the tracking does not bring the early exit back by accident.

Tests should pin down the unknown heading first: with a blank query and a title that matches nothing, no `SearchNoInputClick` is sent, a screen is opened, and the history returned by the service ends up in the state. Further cases should check that the two known headings still give `POPULAR` and `HISTORY`, that an explicit `noInputSection` takes precedence over a matching heading, and that it is ignored when a query is present. A last case should confirm that another asset class still returns the state unchanged even when a section is passed.

@@ -2,9 +2,10 @@
  * Handles a tap on a movie or series in search results. The asset's class decides both the tracked
  * search type and the history list type. Any other asset class ends the call at once with the
  * state unchanged, after only the optional start-of-search event has been tracked. With no query,
- * the section comes from matching the item's section title against two localized headings. A title
- * that matches neither heading also returns early, before any navigation or history write.
- * Otherwise the click is tracked, a screen is opened and the asset is stored in history.
+ * the tracked section is the one named by the caller, or else the one found by matching the item's
+ * section title against two localized headings. When neither gives a section, only the no-input
+ * search event is left out. A movie or series always opens a screen and is stored in history,
+ * whatever heading it was tapped under.
  */
 package se.tv4.tv4play.ui.mobile.search.actions
 
@@ -33,12 +34,21 @@
     private val searchService: SearchService,
     private val trackingManager: TrackingManager,
 ) {
+    /**
+     * Tracks the tap, opens the asset and returns the state with the updated search history.
+     *
+     * [noInputSection] names the section to track for a tap without a query. It takes precedence
+     * over the item's heading. When it is null, the section is derived from the heading, and a
+     * heading that is not recognised means that no [SearchEvent.SearchNoInputClick] is sent.
+     * It has no effect when the item has a query.
+     */
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
         item: SearchItem.SearchProgramItem,
         searchStarted: ClickEvent?,
         hasSearchInput: Boolean,
+        noInputSection: SearchNoInputSection? = null,
     ): SearchUiState {
         searchStarted?.let { ClickEventTracker.trackClick(trackingManager, it, "clickEvent", it) }
 
@@ -59,27 +69,19 @@
         }
 
         if (item.searchQuery.isNullOrBlank()) {
-            trackingManager.trackSearchEvent(
-                SearchEvent.SearchNoInputClick(
-                    id = item.asset.id,
-                    type = searchType,
-                    index = item.index,
-                    section = when (item.sectionTitle) {
-                        // The section is found by comparing the shown heading text with resource
-                        // strings in the current locale, so it depends on both matching exactly.
-                        // For example, an item under the popular searches heading is tracked as
-                        // POPULAR, and an item under the history headline is tracked as HISTORY.
-                        context.getString(R.string.search__popular_searches) -> SearchNoInputSection.POPULAR
-                        context.getString(R.string.search__search_history__headline) -> SearchNoInputSection.HISTORY
-                        else -> {
-                            // Returning here skips the click event, the navigation and the history
-                            // update, so a tap under any other heading with no query does nothing
-                            // beyond the start-of-search event.
-                            return state
-                        }
-                    },
+            // Without a known section there is nothing truthful to report, so the event is left
+            // out. The tap itself is still handled below.
+            val section = noInputSection ?: sectionFromHeading(context, item)
+            if (section != null) {
+                trackingManager.trackSearchEvent(
+                    SearchEvent.SearchNoInputClick(
+                        id = item.asset.id,
+                        type = searchType,
+                        index = item.index,
+                        section = section,
+                    )
                 )
-            )
+            }
         } else {
             trackingManager.trackSearchEvent(
                 SearchEvent.SearchListClick(
@@ -91,6 +93,8 @@
                 )
             )
         }
+        // Navigation and the history update do not depend on the tracked section, so a tap under an
+        // unrecognised heading gets here as well.
         // Series linked to a page open that page; everything else opens the content details page
         val pageId = (item.asset as? Series)?.subtitle
         // A series with a non-null subtitle opens SearchContentPageActivity as a regular page with
@@ -137,4 +141,19 @@
             state
         }
     }
+
+    // The section is found by comparing the shown heading text with resource strings in the current
+    // locale, so it depends on both matching exactly. For example, an item under the popular
+    // searches heading gives POPULAR, and an item under the history headline gives HISTORY. Any
+    // other heading gives null.
+    private fun sectionFromHeading(
+        context: Context,
+        item: SearchItem.SearchProgramItem,
+    ): SearchNoInputSection? {
+        return when (item.sectionTitle) {
+            context.getString(R.string.search__popular_searches) -> SearchNoInputSection.POPULAR
+            context.getString(R.string.search__search_history__headline) -> SearchNoInputSection.HISTORY
+            else -> null
+        }
+    }
 }
